The SMS reset test for the pay password does not prove a reset. The account never gets a pay password beforehand, the new one is typed on a screen that the flow did not open, and the final check only asks whether some pay password is stored. A reset that stores the wrong value would pass, and so would a wrong code that opens the next screen. The change test has a similar gap: it never shows that the new password is accepted.

Both tests should fail unless the old password stops working and the new one works. A wrong code must change nothing.

The reset test signs in and goes straight to UpdatePasswordActivity and its find-password link. Nothing in the test gives the account a pay password first, so what it calls a reset is really a first-time setting. Its last line asserts that wallet() has a pay_password key. On an account that starts without one, that holds as soon as anything at all is stored under the key, whatever the value is.

There is a second break in the flow. After the valid code, the test calls started for SetingPayPasswordActivity and throws the returned intent away, then setPayPassword builds its own screen without it. If the find screen passes something along in that intent, the test never exercises it. The screen that accepts 864200 is therefore not the one the SMS code led to.

Take a fault where 864200 is typed twice, the success toast appears, but the stored value belongs to some other password. Under the present lines the toast wait is satisfied, has returns true and the test is green. With an account that starts on 135790 and a follow-up on the update screen, 135790 must bring the refusal toast and 864200 must bring the prompt 请输入新的支付密码. In the faulty case 864200 is refused, the prompt never comes and the wait fails.

The wrong code has a similar hole. If the real code is 1234 the test types 4321, otherwise 1234, and it checks only the toast. Suppose the find screen showed that toast and still opened SetingPayPasswordActivity. The later started call would simply take the intent left by the wrong attempt, and the test would pass. Asserting that nextStarted gives null right after the refusal closes this, and comparing pay_password with the value saved at the beginning shows that the refusal leaves the record alone.

The change test is closer to right but stops halfway. It reopens UpdatePasswordActivity, types the former 135790 and waits for the refusal, yet it never types 246802 there. A change that stored a password nobody knows would pass. Both tests need the same pair of checks, so I put them in one helper, checkPayPassword, which takes the right and the wrong password. It sends the wrong one first and the right one on the same screen, and it stops at the prompt for a new password. Since nothing is entered after that, the comparison of the stored value that closes the change test still holds its meaning.

I considered comparing the stored pay_password before and after the reset and leaving it at that. A different value only shows that something was written, not that 864200 opens the account, and the stored form is probably not the plain digits, so I cannot compare it with the typed text either. Going through the screen avoids any assumption about how the value is kept.

To drive the screen from the flow's own intent, I split setPayPassword: the one-argument form still builds a fresh screen and hands it to a form that takes an open SetingPayPasswordActivity. Existing calls keep their behaviour. Toasts need some care, because waitForToast looks at the latest toast whoever caused it. The helper therefore clears them before typing the wrong password. The second success toast in the reset test needs no clearing, because the invalid-code toast has replaced the first one by then.

What the tests pin down afterwards is plain: a wrong code opens no screen and keeps the stored value, a valid code leads to a screen on which a new password can be set, and then the old password is refused while the new one is accepted. One thing still has to be confirmed by running it, namely that SetingPayPasswordActivity overwrites an existing password when it is reached this way. It probably does, since the find flow exists for people who already have one. If it does not, a failure here is exactly what the test should report.

@@ -75,12 +75,29 @@
 
     /** Sets the pay password on SetingPayPasswordActivity: typed twice. */
     private static void setPayPassword(String password) throws Exception {
-        SetingPayPasswordActivity set = Robolectric.buildActivity(SetingPayPasswordActivity.class).setup().get();
+        setPayPassword(Robolectric.buildActivity(SetingPayPasswordActivity.class).setup().get(), password);
+    }
+
+    /** Sets the pay password on a SetingPayPasswordActivity that is already open. */
+    private static void setPayPassword(SetingPayPasswordActivity set, String password) throws Exception {
         // The first entry is the password and the second is its confirmation; both must match for
         // the success toast.
         type(set, R.id.pswView, password);
         type(set, R.id.pswView, password);
         waitForToast("支付密码设置成功!");
+    }
+
+    /** Checks on a fresh UpdatePasswordActivity that the wrong pay password is refused and the right one accepted. */
+    private static void checkPayPassword(String right, String wrong) throws Exception {
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        // Clears the old toasts so that only this attempt can satisfy the wait below.
+        ShadowToast.reset();
+        type(update, R.id.pswView, wrong);
+        waitForToast("原始支付密码输入错误,请你重新输入!");
+        // The right password moves the screen on to asking for a new one. Nothing is typed there,
+        // so the stored password stays as it is.
+        type(update, R.id.pswView, right);
+        waitFor(() -> "请输入新的支付密码".contentEquals(((TextView) update.findViewById(R.id.txtInfo)).getText()));
     }
 
     /** MyWallet → AddBankCard (pay password, bank, holder, number) → CardIsExist; answers the next screen or null. */
@@ -199,16 +216,17 @@
         // change it.
         String old = wallet().getString("pay_password");
 
-        UpdatePasswordActivity again = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        // After the change, the former password 135790 counts as wrong.
-        type(again, R.id.pswView, "135790");
-        waitForToast("原始支付密码输入错误,请你重新输入!");
+        // After the change, the former password 135790 counts as wrong and 246802 as right.
+        checkPayPassword("246802", "135790");
         assertEquals(old, wallet().getString("pay_password"));
     }
 
     @Test
     public void resetThePayPasswordWithAnSmsCode() throws Exception {
         signIn("13910000004", "2");
+        // The account needs a pay password first, so that there is one to reset.
+        setPayPassword("135790");
+        String old = wallet().getString("pay_password");
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
         click(update, R.id.txtfindPassword);
         FindPayPasswordActivity find = Robolectric.buildActivity(FindPayPasswordActivity.class,
@@ -227,13 +245,18 @@
         type(find, R.id.editCode, code.equals("1234") ? "4321" : "1234");
         click(find, R.id.nextButton);
         assertEquals("请输入有效\"验证码\"！", ShadowToast.getTextOfLatestToast());
+        // The wrong code opens no screen and leaves the stored password alone.
+        assertNull(nextStarted());
+        assertEquals(old, wallet().getString("pay_password"));
         type(find, R.id.editCode, code);
         click(find, R.id.nextButton);
-        // A valid code leads to setting a new pay password. The intent is only checked;
-        // setPayPassword builds its own screen.
-        started(SetingPayPasswordActivity.class);
-        setPayPassword("864200");
+        // A valid code leads to setting a new pay password, on the screen built from that intent.
+        SetingPayPasswordActivity set = Robolectric.buildActivity(SetingPayPasswordActivity.class,
+                started(SetingPayPasswordActivity.class)).setup().get();
+        setPayPassword(set, "864200");
         assertTrue(wallet().has("pay_password"));
+        // After the reset, the forgotten password 135790 counts as wrong and 864200 as right.
+        checkPayPassword("864200", "135790");
     }
 
     @Test
